When a player taps the hint button or an info icon without enough hints, the game shows a "You have not enough hint!" warning with only an OK button. The player then has to close it and find one of the store icons to buy more. That is a dead end at exactly the moment the player wants hints. The warning should offer a direct way into the store next to OK. The three places that can run short (reveal hint, Info 1, Info 2) should behave the same way. Nothing should be spent or changed when hints are short.

Three tap handlers in the view can fail because the player lacks hints: clickHint, showInfo1 and showInfo2. Each builds the same warning inline. It creates a TipDialog titled "TIP", gives it one right button "OK" with a null action, sets the content "You have not enough hint!" and shows it. In clickHint the warning appears when totalVal is below hintCost. In showInfo1 it appears when totalVal is below 1, and in showInfo2 when it is below 2. The info handlers return right after showing it, so nothing is spent and info1Shown or info2Shown stays false.

The gap is that the warning leads nowhere. The view already knows how to open the store: clickFreeHint and clickMoreHint both call StoreDialog.showStore with the context cast to HomeActivity. A player who runs out has to close the warning and then tap one of those icons. Offering the store from the warning itself is the natural next step, and it uses only calls the file already makes.

I want one shared private method that shows the warning, rather than three more copies of the dialog chain. The three copies are identical today, and adding a button to each would triple the edit and invite drift. The method keeps the title "TIP", the right button "OK" with a null action, and the content text exactly as they are. It adds a left button "Store" whose Runnable calls StoreDialog.showStore(((HomeActivity) getContext())), the same call the icon handlers make. TipDialog already supports a left button with a Runnable and chaining from setTitle, as the reveal confirmation in clickHint shows with setLeftButton("No", null). So the builder calls I need are already in use.

I considered a simpler option: drop the warning and open the store directly when hints are short. I rejected it because the player might not realise why the store appeared, and it changes behaviour more than the task asks. Keeping the warning and adding a choice leaves the OK path exactly as it is today.

Take a player with 2 hints and two options already faded, so four options minus two leaves two visible. Under the present lines, tapping the hint button gives hintCost 3, 2 < 3 holds, and a one-button warning appears. Under the new lines the same warning appears, now with "Store" on the left. Tapping it opens the store, and no hints are spent either way. For Info 2 with 1 hint, 1 < 2 holds. The handler shows the two-button warning and returns, so info2Shown stays false. After buying hints, the player taps Info 2 again and pays 2 as usual.

For edge cases, the store button does not retry the hint action after a purchase. The player taps again, which keeps the ready and locked checks in force on that tap. The cast to HomeActivity carries the same assumption the icon handlers already make, so it adds no new failure mode. I expect TipDialog to dismiss itself when either button is pressed before running the action, as the "No"/"Yes" dialog probably does, but that still has to be checked inside TipDialog. None of the guards on ready and locked move, and the cost thresholds stay as written.

Some comments need small updates. The line in clickHint saying that not enough hints "only shows a warning, and nothing is spent" becomes partly false, so it should say the warning now offers the store and still spends nothing. The comment over clickFreeHint about both icons opening the store stays true. The new method gets its own short comment. No public names change, so QuestionPage and the generated binding class keep working: the binding still calls clickHint, showInfo1 and showInfo2 unchanged.

A test should pin down several things. With too few hints, each of the three handlers shows a dialog with the unchanged title and text, an OK button and a Store button. Pressing Store calls StoreDialog.showStore. The hint count and the info-shown flags stay untouched on that path.

@@ -584,14 +584,9 @@
         final int hintCost = getHintCostNum();
 
         int totalVal = GameManager.getInstance().getHints();
-        // Not enough hints only shows a warning, and nothing is spent.
+        // Not enough hints shows a warning that also offers the store, and nothing is spent.
         if (totalVal < hintCost) {
-            // Warning
-            TipDialog.create(getContext())
-                    .setTitle("TIP")
-                    .setRightButton("OK", null)
-                    .setContent("You have not enough hint!")
-                    .show();
+            showNotEnoughHints();
         } else {
             // A cost of 2 or more asks for confirmation, showing the cost, and spends only on Yes.
             // A cost of 1 is spent at once.
@@ -617,6 +612,24 @@
         }
     }
 
+    /**
+     * Warns that the hints run short and offers the store beside OK, so the player can buy more
+     * hints straight from the warning. Nothing is spent here.
+     */
+    private void showNotEnoughHints() {
+        TipDialog.create(getContext())
+                .setTitle("TIP")
+                .setLeftButton("Store", new Runnable() {
+                    @Override
+                    public void run() {
+                        StoreDialog.showStore(((HomeActivity) getContext()));
+                    }
+                })
+                .setRightButton("OK", null)
+                .setContent("You have not enough hint!")
+                .show();
+    }
+
     @OnClick(R.id.iv_more_hint)
     void clickMoreHint() {
         StoreDialog.showStore(((HomeActivity) getContext()));
@@ -658,12 +671,7 @@
             int totalVal = GameManager.getInstance().getHints();
 
             if (totalVal < 1) {
-                // Warning
-                TipDialog.create(getContext())
-                        .setTitle("TIP")
-                        .setRightButton("OK", null)
-                        .setContent("You have not enough hint!")
-                        .show();
+                showNotEnoughHints();
                 return;
             } else {
                 GameManager.getInstance().spendHints(level.getGroupId(), 1);
@@ -690,12 +698,7 @@
             int totalVal = GameManager.getInstance().getHints();
 
             if (totalVal < 2) {
-                // Warning
-                TipDialog.create(getContext())
-                        .setTitle("TIP")
-                        .setRightButton("OK", null)
-                        .setContent("You have not enough hint!")
-                        .show();
+                showNotEnoughHints();
                 return;
             } else {
                 GameManager.getInstance().spendHints(level.getGroupId(), 2);
